The tour record image strip always looks editable. Every image tile shows its close button, and an "add" tile is appended whenever there are fewer than five images. There is no way to show a record's images for viewing only. That is needed wherever a record should not be changed any more, and today it would still offer add and remove actions there.

The adapter should support a read-only mode. In that mode it shows only the image tiles, with no add tile and no close buttons. Switching the mode should update the strip at once. Existing users stay editable by default.

Today the adapter has one way to present images. The data observer rebuilds `items` on every data-set-changed notification. It adds an `ImageItem` for each non-null image and then appends an `AddItem` whenever `images.size() < maxImageCount`. `ImageHolder.bind` always installs a click listener on `imageClose` that reports the url through `onClazzSelected`, and that button is always shown. Nothing in the adapter can express "these images are final, just show them". An owner that wants a view-only strip has no switch to turn.

The cause is that the decision to offer editing lives in two places, and neither consults any state. The add tile is decided in the observer from the image count alone. The close button is decided implicitly by the layout and the unconditional listener in the holder. To support a read-only mode, both places need to read the same flag.

The flag is a per-instance `editable` boolean, defaulting to `true`. With that default, the owning record adapter keeps exactly what it gets today. It constructs the image adapter, sets the listener and calls `setImages(item.list)`, and it never needs to know about the new mode. A public setter and getter let an owner change it. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That notification goes through the same observer path as `setImages`, so `items` is rebuilt under the new mode and the RecyclerView redraws. The early return avoids a pointless full rebind when an owner calls the setter on every bind of a record row, which is likely in a nested adapter like this one.

I considered a few other ways to carry the flag. The observer could skip the add tile, and the holder could read the flag from the adapter. That does not work because the holders are static nested classes and have no reference to the adapter instance. I could pass the flag through `bind` as an extra parameter. That would change the generic `ItemHolder.bind` signature for both holder types just to serve one of them. Instead, I put the flag into `ImageItem` when the observer builds it, next to the url. The item then describes how its tile should look, which matches how the url already travels. `AddItem` needs nothing, because in read-only mode it simply is not created.

In the observer, the add condition becomes `editable && images.size() < maxImageCount`. The limit logic stays exactly as before when editable: it still counts `images.size()`, null entries included. In read-only mode no add tile appears at any count. The comment on `maxImageCount` describes the item counts for the editable case, so it needs one more sentence saying that read-only mode never appends the add tile. The class header comment should also mention the mode, because it currently says the images are "followed by an add tile".

In `ImageHolder.bind`, the Glide loading stays as it is for both modes. After it comes a check on `item.editable`. When the item is read-only, `imageClose` is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and bind returns. When it is editable, the button is explicitly set to `View.VISIBLE` and the existing listener is installed as before. Both branches must write the visibility and the listener because holders are recycled. A holder first bound while editable and later rebound read-only would otherwise keep a visible button with a live listener that still reports the old url. The reverse case would keep a hidden button. `View` is already imported for the click listeners, so no new import is needed.

Two examples with the default limit of 5. Three non-null images in the editable mode give four items, three image tiles with close buttons plus the add tile. That is exactly today's result. The same three images after `setEditable(false)` give three items, all image tiles, with their close buttons gone and no click handling on them. Five images read-only give five image tiles, and five images editable also give five, since the limit already suppressed the add tile there. Calling `setEditable(true)` on a fresh adapter triggers no notification at all.

There are some edge cases. If `setImages(null)` has just cleared `images` without notifying, a subsequent `setEditable(false)` does notify. The observer then rebuilds from the empty list, giving zero items in read-only mode. In editable mode it would give just the add tile. That follows the existing rule that any notification rebuilds from the current `images`, so it is consistent rather than new behaviour. After `destroy()`, the observer is unregistered, so a later `setEditable` still notifies but does not rebuild `items`, which stays empty. The destroy comment already describes that, so it stays true.

The mode is captured into each `ImageItem` at rebuild time, not read lazily. That is safe because every mode change goes through the setter, and the setter triggers a rebuild whenever the mode changes before `destroy()`. There is no path where the stored flag on existing items can go stale.

The `RecordActionListener` interface is not touched. Read-only mode just means its image callbacks are never wired. `onImageAddClick` cannot fire because there is no add tile, and `onClazzSelected` cannot fire because the close listener is cleared. Owners that already handle those callbacks need no changes.

A test should pin down several things. Item counts and view types under both modes: three images editable give types 1,1,1,2, and read-only give 1,1,1. Five images give five type-1 items in either mode. Toggling the mode triggers exactly one rebuild, and setting the same mode again triggers none. Finally, a recycled image holder rebound from editable to read-only ends up with a gone close button and no click listener, and rebinding back restores visibility and the url callback.

@@ -3,7 +3,8 @@
  * RecyclerView. setImages copies the given images and notifies. The adapter's own data observer
  * then rebuilds the items list from them, so getItemCount, getItemViewType and binding read only
  * that derived list. View type 1 is an image tile and view type 2 is the add tile. Holder clicks
- * are forwarded to the RecordActionListener set by the owner.
+ * are forwarded to the RecordActionListener set by the owner. In read-only mode (editable false)
+ * the add tile is left out and image tiles hide their close buttons, so images can only be viewed.
  */
 package com.pridano.edu.admin.ui.handle.tourrecord;
 
@@ -36,9 +37,15 @@
     private TourRecordAdapter.RecordActionListener listener;
 
     /**
+     * Whether the record's images may still be changed. When false, the add tile is left out and
+     * the image tiles hide their close buttons. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
      * Example: 4 images give 5 items, 4 image tiles plus the add tile; 5 images give 5 image tiles
      * and no add tile. The limit counts images.size(), so null entries count toward it even though
-     * they get no tile.
+     * they get no tile. In read-only mode no add tile is appended at any count.
      */
     private static int maxImageCount = 5;
 
@@ -105,7 +112,23 @@
         this.listener = listener;
     }
 
-    // rebuilds the items from the images and appends the add slot while below the limit
+    /**
+     * Switches between editing and read-only display. Notifies only when the mode actually
+     * changes, so the add tile and the close buttons follow the new mode right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // rebuilds the items from the images and, while editable, appends the add slot below the limit
     private RecyclerView.AdapterDataObserver imageObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -113,10 +136,10 @@
             items.clear();
             for (Image image : images) {
                 if (image != null) {
-                    items.add(new ImageItem(image));
+                    items.add(new ImageItem(image, editable));
                 }
             }
-            if (images.size() < maxImageCount) {
+            if (editable && images.size() < maxImageCount) {
                 items.add(new TourImageAdapter.AddItem());
             }
 
@@ -143,8 +166,11 @@
 
         private final String url;
 
-        ImageItem(Image image) {
+        private final boolean editable;
+
+        ImageItem(Image image, boolean editable) {
             this.url = image.imageUrl;
+            this.editable = editable;
         }
 
         @Override
@@ -230,6 +256,14 @@
                     .error(R.drawable.img_upload_n)
                     .centerCrop()
                     .into(image);
+            // In read-only mode the close button is hidden and loses its click listener, since a
+            // recycled holder may still carry the one set while the tile was editable.
+            if (!item.editable) {
+                imageClose.setVisibility(View.GONE);
+                imageClose.setOnClickListener(null);
+                return;
+            }
+            imageClose.setVisibility(View.VISIBLE);
             // The close click reports this tile's url, and the fragment uses it to remove the
             // matching image.
             imageClose.setOnClickListener(new View.OnClickListener() {
